Deletion is only half tested in each list. The recordings list is checked for cancel and confirm but never for a file that has already vanished from disk. The screenshots list is checked only for that vanished-file case, never for an ordinary cancel or confirm. Both lists offer the same delete button, so each should be held to the same rules: cancelling keeps everything, confirming removes the file and only its row, and a missing file yields the "not exist" toast. Asking for a row that no list entry shows should also fail with a readable message rather than a bare null pointer.

The two existing tests split the deletion behaviour between the lists unevenly. The recordings test creates clip.mp4 and a dated recording, presses delete on clip.mp4, answers the dialog with BUTTON_NEGATIVE and checks that the file still exists and that two rows remain. It then answers with BUTTON_POSITIVE and checks that the file is gone and that the list is exactly [SHOWN]. The screenshots test never exercises either button on a file that is present. It deletes the jpg behind the list's back, confirms, and reads ShadowToast for "not exist". So each list has one deletion path pinned down and the other left open, even though both rows carry the same R.id.delete button and show the same confirmation dialog.

That asymmetry is the gap. A screenshots adapter that forgot to drop its row after a successful delete, or that deleted on the negative button, would pass today. A recordings adapter that crashed or stayed silent when its file was missing would pass too. Each list needs the other list's deletion case as well.

Copying the recordings deletion block into a new screenshots test would work, but then the two lists would carry two hand-written versions of the same rules, and they could drift. I would rather lift those rules into helpers that take the list, the shown text and the File, and call them from all four places. The first helper, deletes, records texts(list) before it starts. It cancels, asserts that the file exists and that texts(list) equals the recorded list, then confirms, asserts that the file no longer exists and that the list equals the recorded one with that single text removed. The second helper, gone, deletes the file with File.delete (asserting that it succeeded), confirms the deletion through the existing delete helper, and asserts the "not exist" toast. These are the same three statements the screenshots test makes now, moved with shot and SHOWN replaced by the helper's file and text parameters.

Comparing whole lists instead of the current size check makes the recordings test stricter. It does not loosen it. Today, after the negative button, the test only asserts that two rows remain. Under deletes it asserts that the same two texts remain in the same order, which also covers the size. After the positive button the recordings test keeps its explicit assertEquals(Arrays.asList(SHOWN), texts(list)), so that check stays literally in place alongside the helper's own check, which computes the same expected list.

For the recordings list the values work out like this. Before deleting, texts(list) holds SHOWN and "clip.mp4" in whatever order the adapter lists them, and that order is what the helper records. After cancelling, the list must be identical. After confirming, the expected list is the recorded one minus "clip.mp4", which is ["2026-01-02\n03:04:05 PM"]. This matches the explicit assertion that follows.

The new screenshots deletion test mirrors the recordings one. It creates NAME.jpg and shot.jpg in VideoRecorder_Droid_ScreenShot, switches to the second tab by clicking R.id.video as the existing screenshots test does, and checks that there are two rows containing SHOWN and "shot.jpg". It then runs deletes on the SHOWN row and finally asserts that the list is ["shot.jpg"]. I rely on undated names appearing whole in the screenshots list, extension included. Elsewhere in the suite the gallery's screenshots tab is expected to list exactly "shot.jpg" for a file of that name, so that is known behaviour and not a guess.

The new recordings vanished-file test creates only clip.mp4, asserts that the list is ["clip.mp4"], and calls gone. That the recordings adapter answers a missing file with the same "not exist" toast is probably true, since both lists appear to share one delete flow. Pinning it down is the point of the case: if the recordings adapter behaves differently, the test exposes an inconsistency between the two tabs instead of leaving it untested. I deliberately make no claim about whether the row survives after that toast, because neither existing test establishes it.

The screenshots vanished-file test keeps its comment about why the row is still there after a direct File.delete. That comment now sits on the gone helper, which is where the reasoning applies. The test body shrinks to a single gone(list, SHOWN, shot) call.

The second weakness is in row. It maps a text to a child index through texts(list).indexOf(text). Its own comment says an unknown text yields -1 and getChildAt(-1) returns null. Every caller then calls findViewById on that null, so a typo in a shown text, or a list that failed to load, ends in a NullPointerException somewhere inside delete, shared or width. The failure never says which text was wanted or what the list held. With more tests now calling row through the helpers, that gets worse.

So row should assert that the text is present before indexing, with a message that names the text and lists the texts actually shown. For example, row(list, "missing.mp4") on the recordings list above produces getChildAt(-1), null and then an NPE in the caller today. Afterwards it fails immediately with "no row shows missing.mp4 in [...]", listing the two current texts. For every text that is present the behaviour is unchanged: the index is the same, and so is the child returned. The assertion uses the message overload of assertTrue, which the existing static import of org.junit.Assert.assertTrue already brings in, so no import changes. The comment in row that promises a null return becomes false and has to say the helper fails instead.

Does this assertion affect the thumbnail polling loop? thumbnail calls width, which calls row, up to a thousand times. Every existing thumbnail call uses a text the test has just asserted to be present, so the guard never fires there. Waiting for Glide concerns the drawable, not the row, so the loop's timing and its ten-second bound are unaffected. The other suite that reuses page, list, file and texts never calls row, so its results stay exactly as they are.

The class's header comment describes what the tests read, and it should now also state the shared deletion rules and that the helpers fail on an unknown text. Otherwise a reader of the header would not know that both lists are held to the same three outcomes.

Other edge cases are worth noting. deletes uses List.remove(Object), which drops the first occurrence, and that is right because every row text is unique within one folder. The helper also assumes the list order is stable across a cancelled dialog, which holds if the negative button only dismisses the dialog. If the adapter reloaded and reordered on cancel, the stricter comparison would catch it, and that is a reasonable thing for a test to catch. Every test creates its own files before AppHost.launch, and the existing recordings test already counts on each test starting with empty folders, so the new tests can count on that as well. What the tests pin down, then, is that each list keeps the file and every row on cancel, drops only its own row on confirm, reports a missing file with "not exist", and that a wrong text fails loudly.

@@ -3,8 +3,11 @@
  * recordings tab reads VideoRecorder_Droid and the screenshots tab reads
  * VideoRecorder_Droid_ScreenShot. Each test creates its files before AppHost.launch so the lists
  * load them. It then presses a row's play, share and delete buttons and reads the intents, the
- * confirmation dialog and the toast that follow. The helpers find rows by the text they show, and
- * most of them idle the main looper first so the app's posted updates have run.
+ * confirmation dialog and the toast that follow. Both lists are held to the same deletion rules:
+ * cancelling keeps the file and every row, confirming drops the file and only its row, and
+ * confirming for a file already gone from disk shows the "not exist" toast. The helpers find rows
+ * by the text they show, fail on a text no row shows, and most of them idle the main looper first
+ * so the app's posted updates have run.
  */
 package com.norrito.sanapstoolspro;
 
@@ -63,12 +66,17 @@
 
 		// The negative button must leave both the file and the two rows in place; only the
 		// positive one deletes the file and drops its row.
-		delete(list, "clip.mp4", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(clip.exists());
-		assertEquals(2, texts(list).size());
-		delete(list, "clip.mp4", DialogInterface.BUTTON_POSITIVE);
-		assertFalse(clip.exists());
+		deletes(list, "clip.mp4", clip);
 		assertEquals(Arrays.asList(SHOWN), texts(list));
+	}
+
+	@Test
+	public void recordingsListFindsGoneFile() throws Exception {
+		File clip = file("VideoRecorder_Droid", "clip.mp4");
+		MainActivity activity = AppHost.launch().get();
+		ListView list = list(activity, 0);
+		assertEquals(Arrays.asList("clip.mp4"), texts(list));
+		gone(list, "clip.mp4", clip);
 	}
 
 	@Test
@@ -90,11 +98,20 @@
 		Uri uri = shared(activity, list, SHOWN);
 		assertEquals("/screenshots/" + shot.getName(), uri.getPath());
 
-		// Deleting the file directly leaves its row in the list, so confirming the deletion of a
-		// missing file must produce the "not exist" toast instead.
-		assertTrue(shot.delete());
-		delete(list, SHOWN, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("not exist", ShadowToast.getTextOfLatestToast());
+		gone(list, SHOWN, shot);
+	}
+
+	@Test
+	public void screenshotsListDeletes() throws Exception {
+		File shot = file("VideoRecorder_Droid_ScreenShot", NAME + ".jpg");
+		file("VideoRecorder_Droid_ScreenShot", "shot.jpg");
+		MainActivity activity = AppHost.launch().get();
+		activity.findViewById(R.id.video).performClick();
+		ListView list = list(activity, 1);
+		assertEquals(2, texts(list).size());
+		assertTrue(texts(list).containsAll(Arrays.asList(SHOWN, "shot.jpg")));
+		deletes(list, SHOWN, shot);
+		assertEquals(Arrays.asList("shot.jpg"), texts(list));
 	}
 
 	static File file(String folder, String name) throws Exception {
@@ -136,6 +153,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Cancels and then confirms the deletion of the row showing text. The negative button must leave
+	 * file and every row in place, in the same order; the positive one deletes file and drops only
+	 * its row.
+	 */
+	static void deletes(ListView list, String text, File file) {
+		List<String> before = texts(list);
+		delete(list, text, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertEquals(before, texts(list));
+		delete(list, text, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		List<String> after = new ArrayList<>(before);
+		after.remove(text);
+		assertEquals(after, texts(list));
+	}
+
+	/**
+	 * Deleting the file directly leaves its row in the list, so confirming the deletion of a
+	 * missing file must produce the "not exist" toast instead.
+	 */
+	static void gone(ListView list, String text, File file) {
+		assertTrue(file.delete());
+		delete(list, text, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("not exist", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Waits for Glide's thumbnail (any file decodes under Robolectric) in place of the placeholder. */
 	static void thumbnail(ListView list, String text, int size) throws Exception {
 		// Polls up to 1000 times at 10 ms, about ten seconds, because Glide decodes off the main
@@ -154,8 +198,10 @@
 	static View row(ListView list, String text) {
 		AppHost.idle();
 		// Maps the text to the child at the same index, since texts() lists the children in order.
-		// An unknown text gives index -1, for which getChildAt returns null.
-		return list.getChildAt(texts(list).indexOf(text));
+		// An unknown text fails here, naming the texts shown, instead of reaching getChildAt(-1).
+		List<String> texts = texts(list);
+		assertTrue("no row shows " + text + " in " + texts, texts.contains(text));
+		return list.getChildAt(texts.indexOf(text));
 	}
 
 	static List<String> texts(ListView list) {
